After the app restarts, the user id and token lookups return empty strings until something happens to load the saved profile, even though a logged-in user is stored in preferences. Requests built in that window go out without the user's identity. Both lookups should find the stored user.

Right now getUsertoken and getUserId read the userInfo field directly. That field only gets filled when getUserInfo runs, or when setUserInfo is called after a login or refresh. Their doc comments say so: with a null field, the NullPointerException is caught and "" comes back, whatever preferences hold. getUserInfo, by contrast, falls back to parsing the "user_info" JSON. So two views of "the current user" disagree depending on call order. isTourist goes through getUserInfo, while requests that put user_id into their parameter maps go through getUserId. RetrofitHelper and several screens and tasks do that. Any of them that run after a cold start, before a refresh or isTourist call, probably send an empty id.

The simplest consistent fix is to route both lookups through getUserInfo instead of the field. That reuses the existing load-once-then-cache logic and the same preference key, and it adds no second parsing path. I could have the helper load the profile eagerly in its constructor. But that would read preferences on the first getInstance call, which may come before the preference utility is ready, and it would not cover the state after clearCach, which only drops memory. Going through getUserInfo covers both cases. I keep the existing try/catch, so a missing profile still yields "" the same way as before.

Edge cases: after logout the stored JSON is "", Gson returns null, and both methods still return "". With no stored user at all, every call now costs a preference read and a parse attempt, because getUserInfo caches nothing when the result is null. That is cheap enough for these calls. A stored profile whose token is null still returns null from getUsertoken, as it does today once the field is loaded. The two doc comments that describe reading "only the field" have to be rewritten. A test should store a profile, call clearCach, and check that getUserId returns that profile's id. After logout it should return "".

Example: preferences hold a profile with id 42 and the cache is empty after a restart or clearCach. Today getUserId returns "" and getUsertoken returns "". With the change, getUserId returns "42" and getUsertoken returns the stored token. After logout, both return "" under both versions.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Reads the field directly, so it returns "" while userInfo is null (the exception is caught),
-     * even if preferences hold a user.
+     * Reads through getUserInfo, so a user stored in preferences is found even while the cache is
+     * empty; it returns "" only when no profile exists (the exception is caught).
      */
     public String getUsertoken() {
         try {
-            return userInfo.getToken();
+            return getUserInfo().getToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +58,12 @@
     }
 
     /**
-     * Also reads only the field. The id is turned into a string by concatenation, and a null
-     * userInfo gives "".
+     * Also reads through getUserInfo, so a stored user is found while the cache is empty. The id is
+     * turned into a string by concatenation, and a missing profile gives "".
      */
     public String getUserId() {
         try {
-            return "" + userInfo.getId();
+            return "" + getUserInfo().getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
